Registering a command while requests are being served is unsafe. The registry is shared by every handler and has no coordination between threads. A request that arrives during a registration can fail with an exception partway through, leaving some of its commands unrun, or can get no answer at all, not even BAD_REQUEST. Two simultaneous registrations can lose one command. Registration should be safe from any thread at any time: each request should see a consistent set of commands for its cmd, in registration order, and an unknown cmd should still get BAD_REQUEST.

The registry is a static HashMap from cmd to an ArrayList of commands. `register` reads and writes it on whatever thread calls it, and `apply` looks a cmd up and walks the very list that `register` appends to. Nothing orders the two. The class is built around handing work to an IO executor, and `register` is a public static method with no stated restriction, so registration and serving will probably meet on different threads at some point.

The quietest failure is in the first registration for a cmd. `register` creates an empty list, puts it in the map, and only then adds the command. Take a request for "conf" that looks the cmd up between the put and the add. It gets a list that is not null, so the BAD_REQUEST branch is skipped, and if the loop finds the list still empty it submits nothing. The callback is never applied and the requester waits for an answer that does not come. The request should see either no registration, and get BAD_REQUEST, or the finished one, and run the command.

The louder failure is in the loop. Suppose "log" holds commands A and B, and C is registered just after A has been submitted. The ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException out of `apply`, so A runs and B does not. With a list that is fixed at lookup, that request submits A and B and finishes normally, and the next request for "log" submits A, B and C. Two threads registering the first command for the same cmd can also both see null and each put its own list, which drops one command without a trace.

The obvious move is to swap in ConcurrentHashMap and CopyOnWriteArrayList, but that has a catch. The lookup key comes from the request's "cmd" header, and a request without that header probably yields a null cmd. HashMap answers null for a missing null key, so such a request gets BAD_REQUEST today, whereas ConcurrentHashMap throws NullPointerException on a null key. I would need a special case to keep present behaviour. The put before the add would also still publish an empty list unless I reordered it. Keeping HashMap and guarding it with a lock avoids the first trap entirely.

So both `register` and the lookup synchronize on the map, which becomes final so that the monitor is always the same object. I prefer the private map to the class monitor, because the class is public and any outside code could lock on it. The lookup moves into a small private method so that the locking rule sits next to the one in `register`.

The lock alone does not protect the loop, since iteration happens after the lookup returns. Holding the lock across the loop would be wrong: it would call `ioExecutor.execute` under a lock, which could stall registrations if the executor blocks. Even then a task run on the calling thread could register a command and break the iteration, because the monitor is reentrant. Instead, each registration builds a new list from the old entries plus the new command and puts that in the map. A list already handed out never changes, so `apply` can walk it without a lock.

I copy on registration rather than on lookup because registrations are rare and requests are not. In the program "log", "aladdin" and "conf" are each registered through this method, so the lists are short and the copying costs next to nothing.

For callers the contract stays the same: the signature of `register` is unchanged, registering the same command twice still runs it twice, and order within a cmd is preserved because the new command always goes last. The one semantic point worth writing down is that a registration made while a request is being served takes effect from the next lookup. I put that in the comments, along with the fact that `register` may be called from any thread.

A deterministic test can use an executor that runs tasks on the calling thread and a command that registers another command under its own cmd. The first request must complete and run only the original command; the second must run both, in order. A further test can register from many threads at once and count the commands run by one request, and another should check that a request with no "cmd" header still gets BAD_REQUEST.

@@ -2,6 +2,9 @@
  * Serves requests by their "cmd" header: each Command registered under that name runs on the IO
  * executor with the request body as text, and every reply string it sends back becomes an OK
  * response carrying that text. A cmd with no registrations is answered at once with BAD_REQUEST.
+ *
+ * Commands may be registered from any thread while requests are being served. A request runs the
+ * commands that are registered at the moment it looks up its cmd.
  */
 package com.selrovel.protocol.push;
 
@@ -21,18 +24,38 @@
 
     /**
      * Shared by all instances; one cmd may hold several commands, which are submitted in
-     * registration order.
+     * registration order. Read and written only while holding the map's own monitor. The lists in
+     * it are never modified: each registration puts a new list in place of the old one.
      */
-    private static Map<String, List<Command>> commandMap = new HashMap<String, List<Command>>();
+    private static final Map<String, List<Command>> commandMap =
+            new HashMap<String, List<Command>>();
     IoTaskExecutor ioExecutor;
 
+    /**
+     * Adds a command after those already registered under the cmd. Safe to call from any thread;
+     * requests that have already looked up their commands are not affected.
+     */
     public static void register(String cmd, Command command) {
-        List<Command> commandList = commandMap.get(cmd);
-        if (commandList == null) {
-            commandList = new ArrayList<Command>();
+        synchronized (commandMap) {
+            List<Command> registered = commandMap.get(cmd);
+            List<Command> commandList = new ArrayList<Command>();
+            if (registered != null) {
+                commandList.addAll(registered);
+            }
+            commandList.add(command);
+            // Put in place only once complete, so that no request can find an empty list.
             commandMap.put(cmd, commandList);
         }
-        commandList.add(command);
+    }
+
+    /**
+     * Returns the commands registered under the cmd, or null if there are none. The list never
+     * changes afterwards, so it can be iterated without holding the lock.
+     */
+    private static List<Command> commandsFor(String cmd) {
+        synchronized (commandMap) {
+            return commandMap.get(cmd);
+        }
     }
 
     public CommandHandler(IoTaskExecutor ioExecutor) {
@@ -45,7 +68,7 @@
         // A missing payload becomes an empty string; bytes are decoded with the platform default
         // charset.
         final String body = request.payload() != null ? new String(request.payload()) : "";
-        List<Command> cmdList = commandMap.get(cmd);
+        List<Command> cmdList = commandsFor(cmd);
         if (cmdList == null) {
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
         } else {
@@ -59,6 +82,8 @@
                     callback.apply(response);
                 }
             };
+            // A command registered from here on, even by one of these commands, is first run by a
+            // later request.
             for (final Command command : cmdList) {
                 ioExecutor.execute(new IoTaskExecutor.NamedTask(cmd) {
                     @Override
